The reward ring's countdown loses or stretches time whenever it is interrupted. Pausing throws away whatever was left of the current second, or of the start delay, and resuming always waits a full second. A screen that pauses and resumes every 800 ms never advances at all. A view that leaves the window stops for good unless someone calls resume. Pausing and resuming should continue from exactly where the countdown stopped. A view that is detached and attached again should carry on by itself unless it was paused on purpose.

Today the countdown has one scheduled runnable, `tick`. `start` posts it after `delay + Math.min(TICK, Math.max(left, 0))`, and each tick posts the next one a fixed `TICK` later. `onPauseCountDown` only removes the callback. `onResumeCountDown`, while `running` is true, removes it again and posts a fresh tick `TICK` later. The view keeps no record of when the pending tick was due, so nothing can say how much of the wait had already passed when the pause came.

That gap has visible effects. Take `left` 10000 and `delay` 0, and pause 700 ms after `start`. On resume the next tick comes 1000 ms later, so that second of countdown costs 1700 ms of running time. With `delay` 2000, `left` 5000 and a pause 500 ms in, 2500 ms of wait were still owed, but resume waits only 1000, so most of the start delay is skipped. The worst case is a caller that pauses and resumes more often than once a second. Every resume restarts the full second, the tick never fires, `onTimeProgress` never arrives, and the reward never completes. The field comment on `delay` openly admits that resuming waits a plain second.

Detaching is the other interruption. `onDetachedFromWindow` removes the callback but leaves `running` set. If the view goes back into a window without a matching `onResumeCountDown`, for instance inside a recycled or paged container, the ring sits frozen with `running` still true. Several video list screens and the shop fragments hook the listener, and at least one of them calls `onPauseCountDown` from its own lifecycle. The fix therefore has to keep the existing calls meaningful rather than demand new ones.

My plan is to remember the uptime at which the posted tick falls due, in a new `dueAt`. I set it in one private helper that every post goes through: `start`, the tick's own reposting, and resuming. The helper removes any pending tick, stores `SystemClock.uptimeMillis() + wait`, and posts with that wait. `Handler.postDelayed` measures its delay on the same uptime clock, so the stored value lines up with when the handler will really run the tick. This needs the `android.os.SystemClock` import.

On hold, I compute what is still owed as `Math.max(0, dueAt - SystemClock.uptimeMillis())` and keep it in `pausedWait`. The value -1 means "not held". A second pause while already held must not overwrite the first value. By then the callback is gone and `dueAt` is stale, so only the first hold may record the wait; the `pausedWait < 0` guard does that. The clamp at zero covers a pause that lands just after the due time but before the looper ran the tick. Resuming then posts with a wait of 0 and the tick runs at once, which is what should happen.

Resuming becomes simple. If `running` is set and `pausedWait` is not negative, I clear the hold and post the tick after exactly that wait. With the first example, the pause 700 ms in stores 300, and resume fires the tick 300 ms later, so the second costs 1000 ms of running time as it should. With the delay example, 2500 is stored and honoured. The rapid pause and resume loop now adds up: each 800 ms run eats into the owed wait, and the tick fires after the 1000 ms of running time it was owed.

One behaviour shifts for a caller. Calling `onResumeCountDown` while the countdown is running and not held no longer restarts the pending second. Before, such a call pushed the next tick a full second out. Now it leaves the posted tick alone. I believe that case was never wanted: resume is meant to follow a pause. With the new hold tracking, running and not held always means a tick is already posted, so doing nothing is right. The `running` comment, which says resume reposts only while `running` is true, stays accurate.

For detaching I considered simply keeping the plain `removeCallbacks` and leaving callers to resume. That keeps the frozen ring problem. Instead I hold the countdown on detach the same way a pause does. I also mark the hold with `heldByDetach` only when the countdown was actually ticking at that moment, meaning running and not already paused. A new `onAttachedToWindow` resumes only when that mark is set. If the caller paused first and the view then detached, reattaching must not override the caller's pause. Likewise a caller pausing while the view is detached clears the mark, so the later attach leaves it held until the caller resumes. Any explicit resume, `start` or `initTime` also clears the mark so it can never fire a stale resume.

`initTime` and `start` both reset `pausedWait` to -1 and clear `heldByDetach`. That way a fresh setup or a restart never inherits an old hold. `start` keeps its old first wait, `delay + Math.min(TICK, Math.max(left, 0))`, so left 500 with delay 200 still fires 700 ms after start and its comment stays true. `initTime` still removes the callback and clears `running` as before. The tick's end branch, which clears `running` when `left` reaches zero, is unchanged; `pausedWait` is already -1 there because a tick can only run while not held.

The other route the code suggests is to make `onPauseCountDown` also clear `running` and have resume call `start` again. That would redo the full `delay` on every resume and break the documented contract that pausing leaves `running` set. Another route is to shorten `TICK` and count in smaller steps. That only shrinks the error, costs more wakeups, and changes how often `onTimeProgress` reaches the listeners, which callers likely depend on for once-a-second updates. Tracking the due time fixes the error exactly and leaves the step sizes alone: with 2500 ms left the ticks still move 1000, 1000, then 500.

Edge cases I check: pausing when never started leaves `pausedWait` at -1, so resume does nothing, as before. Pausing twice keeps the first owed wait. Detaching twice, or attaching without a prior detach, does nothing extra. `start` while held discards the hold and starts clean. The drawing code reads only `elapsed` and `left`, which change only inside the tick and in `initTime`, so the ring simply stays put while held.

The header comment and the `delay` field comment describe the old resume rule, so I rewrite both. The header gains a sentence on pausing, resuming, detaching and attaching. The `delay` comment says that resuming waits what was left of the wait when the countdown was held. Each new field gets a short comment in the file's style.

A test should pin down several things on a paused main looper. Pause 700 ms after start and resume, then expect the first `onTimeProgress` 300 ms later. Repeatedly pause and resume every 800 ms and expect the countdown still to advance after 1000 ms of running time. Detach mid-wait and attach and expect the tick after the remaining wait. Pause and then detach and attach and expect no tick until an explicit resume. Resume while ticking and expect the pending tick's time to stay unchanged.

@@ -3,7 +3,9 @@
  * plus left. initTime sets the numbers and stops any tick; start posts the first tick after delay
  * plus up to one second. Each tick moves up to one second from left to elapsed, repaints, reports
  * and posts the next until left reaches zero. Ticks run on the main looper, so the listener is
- * called on the main thread.
+ * called on the main thread. Pausing keeps what was left of the wait to the next tick and resuming
+ * waits only that; leaving the window holds the countdown the same way, and attaching again
+ * carries on unless the caller paused it.
  */
 package com.fenvono.cn.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,7 +42,7 @@
     private long elapsed;
     private long left;
     /**
-     * Only start reads it; resuming waits a plain second instead.
+     * Only start reads it; resuming waits what was left of the wait when the countdown was held.
      */
     private long delay;
     /**
@@ -47,6 +50,20 @@
      * only while it is true, and pausing leaves it set.
      */
     private boolean running;
+    /**
+     * Uptime at which the posted tick falls due; set each time a tick is posted.
+     */
+    private long dueAt;
+    /**
+     * Wait still owed to the next tick while the countdown is held by a pause or a detach, or -1
+     * when it is not held.
+     */
+    private long pausedWait = -1;
+    /**
+     * True when the countdown is held only because the view left the window, so that attaching
+     * again carries on; pausing, resuming, start and initTime clear it.
+     */
+    private boolean heldByDetach;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -66,7 +83,7 @@
                     listener.onTimeComplete();
                 }
             } else {
-                handler.postDelayed(this, TICK);
+                postTick(TICK);
             }
         }
     };
@@ -97,6 +114,8 @@
     public void initTime(long elapsed, long left, long delay) {
         handler.removeCallbacks(tick);
         running = false;
+        pausedWait = -1;
+        heldByDetach = false;
         this.elapsed = elapsed;
         this.left = left;
         this.delay = delay;
@@ -104,28 +123,64 @@
     }
 
     public void start() {
-        handler.removeCallbacks(tick);
         running = true;
+        pausedWait = -1;
+        heldByDetach = false;
         // Example: left 500 and delay 200 post the first tick 700 ms after start; a negative left
         // adds no wait.
-        handler.postDelayed(tick, delay + Math.min(TICK, Math.max(left, 0)));
+        postTick(delay + Math.min(TICK, Math.max(left, 0)));
     }
 
+    /**
+     * Stops the ticks and keeps what was left of the wait; pausing again keeps the first value.
+     */
     public void onPauseCountDown() {
-        handler.removeCallbacks(tick);
+        holdTick();
+        heldByDetach = false;
     }
 
+    /**
+     * Carries on after a pause with the wait that was left, e.g. a pause 700 ms into a second
+     * brings the next tick 300 ms after resuming. A countdown that is not held is left as it is.
+     */
     public void onResumeCountDown() {
-        if (running) {
-            handler.removeCallbacks(tick);
-            handler.postDelayed(tick, TICK);
+        heldByDetach = false;
+        if (running && pausedWait >= 0) {
+            long wait = pausedWait;
+            pausedWait = -1;
+            postTick(wait);
+        }
+    }
+
+    private void postTick(long wait) {
+        handler.removeCallbacks(tick);
+        dueAt = SystemClock.uptimeMillis() + wait;
+        handler.postDelayed(tick, wait);
+    }
+
+    private void holdTick() {
+        handler.removeCallbacks(tick);
+        if (running && pausedWait < 0) {
+            pausedWait = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (heldByDetach) {
+            onResumeCountDown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(tick);
+        boolean ticking = running && pausedWait < 0;
+        holdTick();
+        if (ticking) {
+            heldByDetach = true;
+        }
     }
 
     @Override
